The local file list does not reliably stay in the order the user picked. Files that arrive through an add message (803) are always put at the end of the list, whatever the chosen sort. Choosing "sort by time" again cannot repair this, because the sort returns early whenever time is already the stored choice. Time is also the default, so a user who never picked a sort cannot use it at all. Newly added files should appear where the stored sort order places them, and choosing time should always reorder and redraw the list, just as name and size do.

Today sortFiles handles the three sort types unevenly. For SORT_BY_NAME and SORT_BY_SIZE it calls prepareSort, sorts the adapter's list with NameComparator or SizeComparator, redraws and stores the type. For SORT_BY_TIME it first reads "fileSortType" with a default of SORT_BY_TIME. If that value is already time it returns at once: no sort, no notifyDataSetChanged, no store. The javadoc says this on purpose. It only holds up if the list can never drift out of time order while time is stored.

The list does drift. The 803 case in handleMessage builds a FileItem from the path in the message, clears mSelected and calls fileAdapter.addItem. That almost certainly appends. Nothing afterwards looks at the stored sort type. So with time stored, a file reported by 803 lands at the bottom even when its timestamp belongs near the top. The one menu choice that should fix it is the one that silently does nothing.

The default makes this worse. getInt falls back to SORT_BY_TIME, so a fresh install behaves as if time were already chosen. Until the user switches to name or size and back, choosing time never sorts.

Name and size do not have the early return, so picking either again re-sorts the list. The 803 problem still exists for them: an added file sits at the end until the user sorts by hand. The fix has to address both parts, or the list stays in order only by luck.

For sortFiles, I drop the early return and fold the three branches into one path. A small private getComparator maps SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE to new instances of the matching FileItem comparator, and returns null for any other value. sortFiles calls prepareSort only for name and size, as it does now, so time keeps skipping it. It then fetches the list, sorts it when both the list and the comparator are non-null, redraws and stores the type. An unknown type still sorts nothing but is redrawn and stored, so that case does not change. With a null adapter it still returns before storing.

getComparator returns Comparator<? super FileItem> rather than Comparator<FileItem>. Collections.sort on an ArrayList<FileItem> already accepts the existing comparators. The wildcard covers them whether they are declared for FileItem, for a supertype, or raw, in which case there is only an unchecked warning. This needs one new import, java.util.Comparator.

For 803, I could call the whole of sortFiles after every addition. But that would call prepareSort for name and size on every incoming file, and I don't know that it is cheap or free of side effects. It would also rewrite the stored type each time and re-sort the entire list for one new entry. I could instead insert straight into the list and skip addItem, but the adapter probably keeps its own bookkeeping in addItem. The file's own 804 case already edits the list returned by getFileList directly. So the middle road is to keep calling addItem and then move the new item into place within that same list.

A new private placeInSortOrder does the move. It fetches the list and checks that it is non-empty and that its last entry is the very object just added; I compare with == on purpose, because FileItem equality seems to be by path, as 804 relies on. If addItem ever inserts somewhere other than the end, or skips a path already present, nothing moves and the present behaviour remains. It then reads the stored type with the same default of SORT_BY_TIME that loadDirectory and the search starters use. If there is no comparator for that value it leaves the item where it is. Otherwise it removes the last entry and re-adds it at the index that findInsertIndex returns.

findInsertIndex walks back from the end while the entry before the candidate position compares greater than the new item. So the item goes just after the last entry that does not sort after it. Equal entries keep their order. An item that belongs last is appended after a single comparison, so the common case costs nothing extra. A backward linear scan also makes no assumption that the existing list is perfectly sorted, which a binary search would need. Both sortFiles and placeInSortOrder are synchronized, so a sort cannot interleave with a move.

Here is an example with time stored. The list holds a and b in TimeComparator order, and 803 reports c, which TimeComparator orders before both. Today the list becomes a, b, c, and choosing time returns immediately, so it stays that way. With the change, addItem gives a, b, c. Then placeInSortOrder removes c, compares b with c and finds it greater, compares a with c and finds it greater too, and reaches index 0, giving c, a, b. If the list had drifted some other way, choosing time now sorts it with TimeComparator, redraws and stores 2 again.

A second example has name stored and 803 reporting a file that NameComparator places after everything already there. Only one comparison is made, against the last entry. It is not greater, so the item goes back at the end, as today.

I leave 799 alone. It carries items that the click listener re-sends, and probably the directory task's own stream, which the task already orders by the sort type it was started with. Moving those one by one would be redundant at best. If the task's order differs in some detail from the comparators, it could even reshuffle a correct list. 804 only removes, so order is unaffected. onFilesLoaded takes the task's already sorted list as it is.

Several comments become false and need mending. The sortFiles javadoc no longer has the time early return. The handleMessage javadoc has to say that 803 places its item by the stored sort type. The class-level summary and the sort-constant comment should note that the stored value also governs where added files go. The menu code, listView.setSortType and the existing tests' calls (sortFiles with SORT_BY_NAME, then SORT_BY_TIME) keep working as before.

A test should pin down three things. First, sortFiles(SORT_BY_TIME) with time already stored now reorders an out-of-order list and stores 2. Second, an 803 message with time stored inserts the new item at the place TimeComparator gives it rather than at the end. Third, with an unknown stored value, 803 leaves the item appended.

@@ -5,7 +5,8 @@
  * tree popup and search dialog results all lead to loadDirectory, which cancels earlier tasks and
  * drops their pending messages before starting a new one. A sort choice from the menu reorders the
  * adapter's list and is stored under "fileSortType", and every later load or search task is
- * started with that stored value. Dismissing the progress dialog or finishing the screen cancels
+ * started with that stored value; files reported by an 803 message are placed in that same order.
+ * Dismissing the progress dialog or finishing the screen cancels
  * the running tasks.
  */
 package com.torbedor.iReader.local.ui;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +98,7 @@
     public boolean isSearchMode;
     /**
      * Sort type values, stored under "fileSortType"; showSortMenu maps menu ids 1, 2 and 3 onto
-     * the constant with the same value.
+     * the constant with the same value. The stored value also decides where 803 items are placed.
      */
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_TIME = 2;
@@ -364,45 +366,54 @@
 
     /**
      * Reorders the adapter's list in place, redraws it and stores the type. If the adapter is null
-     * nothing is stored. Choosing time while the stored type is already time returns at once, with
-     * no redraw and no store. Stored 1 and a time pick sorts by TimeComparator and stores 2. Name
-     * and size call prepareSort before sorting; time does not. Any other value sorts nothing but
-     * is still redrawn and stored.
+     * nothing is stored. Time sorts by TimeComparator and stores 2 even when time is already
+     * stored, so items that arrived out of order are put back in place. Name and size call
+     * prepareSort before sorting; time does not. Any other value sorts nothing but is still
+     * redrawn and stored.
      */
     public synchronized void sortFiles(int type) {
         if (fileAdapter == null) {
             return;
         }
-        switch (type) {
-            case SORT_BY_TIME:
-                int storedType = SPHelper.getInstance().getInt("fileSortType", SORT_BY_TIME);
-                if (storedType == SORT_BY_TIME) {
-                    return;
-                }
-
-                ArrayList<FileItem> files = fileAdapter.getFileList();
-                if (files != null) {
-                    Collections.sort(files, new FileItem.TimeComparator());
-                }
-                break;
-
-            case SORT_BY_NAME:
-                fileAdapter.prepareSort();
-                files = fileAdapter.getFileList();
-                if (files != null) {
-                    Collections.sort(files, new FileItem.NameComparator());
-                }
-                break;
-            case SORT_BY_SIZE:
-                fileAdapter.prepareSort();
-                files = fileAdapter.getFileList();
-                if (files != null) {
-                    Collections.sort(files, new FileItem.SizeComparator());
-                }
-                break;
+        if (type == SORT_BY_NAME || type == SORT_BY_SIZE) {
+            fileAdapter.prepareSort();
+        }
+        ArrayList<FileItem> files = fileAdapter.getFileList();
+        Comparator<? super FileItem> comparator = getComparator(type);
+        if (files != null && comparator != null) {
+            Collections.sort(files, comparator);
         }
         fileAdapter.notifyDataSetChanged();
         SPHelper.getInstance().setInt("fileSortType", type);
+    }
+
+    /**
+     * Returns the comparator for a sort type, or null for a value other than SORT_BY_NAME,
+     * SORT_BY_TIME and SORT_BY_SIZE.
+     */
+    private Comparator<? super FileItem> getComparator(int type) {
+        switch (type) {
+            case SORT_BY_NAME:
+                return new FileItem.NameComparator();
+            case SORT_BY_TIME:
+                return new FileItem.TimeComparator();
+            case SORT_BY_SIZE:
+                return new FileItem.SizeComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index after the last entry that does not sort after the item, so equal entries
+     * keep their order and an item that sorts last is appended after a single comparison.
+     */
+    private int findInsertIndex(ArrayList<FileItem> files, FileItem item, Comparator<? super FileItem> comparator) {
+        int index = files.size();
+        while (index > 0 && comparator.compare(files.get(index - 1), item) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -604,9 +615,28 @@
     }
 
     /**
-     * Applies task messages on the handler thread. Codes 799 and 803 add an item, 804 removes one,
-     * 807 sets the path and 798, 809, 805 and 806 drive the progress dialog. Any unknown code goes
-     * to the superclass.
+     * Moves an item that addItem has just appended to the place the stored sort type gives it.
+     * Nothing moves if the list is missing or empty, its last entry is not that item, or the
+     * stored type has no comparator.
+     */
+    private synchronized void placeInSortOrder(FileItem item) {
+        ArrayList<FileItem> files = fileAdapter.getFileList();
+        if (files == null || files.isEmpty() || files.get(files.size() - 1) != item) {
+            return;
+        }
+        int sortType = SPHelper.getInstance().getInt("fileSortType", SORT_BY_TIME);
+        Comparator<? super FileItem> comparator = getComparator(sortType);
+        if (comparator == null) {
+            return;
+        }
+        files.remove(files.size() - 1);
+        files.add(findInsertIndex(files, item, comparator), item);
+    }
+
+    /**
+     * Applies task messages on the handler thread. Codes 799 and 803 add an item, 803 placing it
+     * by the stored sort type, 804 removes one, 807 sets the path and 798, 809, 805 and 806 drive
+     * the progress dialog. Any unknown code goes to the superclass.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -627,11 +657,13 @@
                 }
                 break;
             case 803:
-                // Builds a fresh, unselected item from the file path sent by the task.
+                // Builds a fresh, unselected item from the file path sent by the task and moves it
+                // to where the stored sort type puts it, so the list keeps the chosen order.
                 FileItem addedItem = new FileItem(new File((String) msg.obj));
                 addedItem.mSelected = false;
                 if (fileAdapter != null) {
                     fileAdapter.addItem(addedItem);
+                    placeInSortOrder(addedItem);
                     fileAdapter.notifyDataSetChanged();
                 }
                 break;
